Photos taken with the camera from the photo-source dialog overwrite one another. Every capture deletes and recreates the same file at the external storage root, although a fragment can hold up to five pictures. After a second shot, the path recorded for the first one leads to the second photo, and the first is gone from storage.

Each capture should keep its own file at the storage root, so the path stored on the fragment, including its file name, differs per shot. Finished photos then stay on storage, but captures that never deliver a photo must not pile up empty files.

The camera branch of `onDialogComplete` builds `File(sdCardDir, "pic")` on external storage, deletes that file if it exists, and calls `createNewFile()`. It then stores `f.path` in the fragment's `fileName`. The name is a constant, so every capture uses one path, and starting a new capture destroys whatever the previous one wrote. The deletion happens before the camera even opens, so cancelling the second shot still costs the user the first one.

That conflicts with the rule described in the header comment, which refuses a new photo only at five or more pictures. A fragment may therefore collect several shots, and all of them share one file. I have not checked how the fragment fills its `pictures` list. If it keeps paths, several entries probably show the same image. If it keeps decoded bitmaps, the display may look right, but anything that later reads the file by path still gets the latest photo.

Take a device whose external storage root is `/storage/emulated/0`. Under the present lines, the first capture sets `fileName` to `/storage/emulated/0/pic`, and the second capture sets it to exactly the same string after deleting the first photo. With a unique name per capture, the first might be `/storage/emulated/0/pic_capture_4821` and the second `/storage/emulated/0/pic_capture_9377`. Both files then exist after the second shot, and each path leads to its own photo.

The standard library already covers the creation step. `File.createTempFile` picks an unused name in the directory it is given, creates the file, and returns it. A timestamp in the name would also work most of the time, but two captures within one clock unit could collide, and I would still need an existence check. A counter derived from `pictures.size` is worse: removing a picture lowers the size, and the next shot could then take a name that is still in use.

I pass an empty string as the suffix on purpose, because a null suffix makes `createTempFile` append `.tmp`. The present file has no extension either, so this keeps that property. A `.jpg` ending might be nicer for other apps, but it could influence how the provider or the upload code reports the file type, and the overwriting problem does not require it.

The directory also stays the same. A cache directory would be a tidier home for these files, but the content URI comes from the `FileProvider`, which only serves the paths declared for it. I cannot assume that a new directory is covered. The root is where the file lives today, so it is the safest choice. It still has to be checked that the declaration covers the root as a whole and not just a single entry called `pic`.

Unique names bring a side effect that the constant name does not have. The file is created empty before the camera starts, so a capture that the user cancels leaves a zero-length file behind. Today at most one such file exists, because the next capture deletes it. With a new name each time, ten cancelled captures would leave ten empty files in the user's storage root, so the change needs its own cleanup.

I do that cleanup just before creating the next file. `removeEmptyCaptures` lists regular files in the directory whose names start with the capture prefix and whose length is zero, and deletes them. If the user takes one photo and then cancels a capture, the next capture finds two prefixed files, removes the empty one and leaves the photo alone. Remembering the pending file in a field of the listener would not work reliably, because `CameraClickListener` constructs a new `NodeFragmentListener16` when it sets the dialog listener, so the field would probably be lost between clicks.

The storage root is shared with other apps, so the filter should be narrow. That is why the prefix is `pic_capture_` rather than a bare `pic`, and why only empty files qualify. A leftover file named exactly `pic` does not match the prefix and stays untouched, which is right because something may still refer to it. `listFiles` returns null when the directory cannot be read, and in that case the cleanup simply returns. The creation step then raises an `IOException` if the directory is not writable either, just as `createNewFile()` can today.

Completed photos are deliberately never deleted here. This listener has no way of knowing whether a finished shot is still waiting to be uploaded, so guessing would bring back the data loss I want to remove. The price is that finished photos take up space until someone deletes them. If that becomes a concern, the natural place to remove them is probably wherever the upload is known to have succeeded.

A test should run `onDialogComplete` twice with fewer than five pictures, write some bytes to the first file in between, and check that the two `fileName` values differ and that the first file keeps its bytes. A second case should leave the first file empty and check that it is gone after the next capture. A third should place a non-empty prefixed file and an empty file with an unrelated name in the root, and check that both survive. The case with five pictures should still create no file, because both helper calls sit in the `else` branch.

@@ -4,7 +4,9 @@
  * choice opens a multi-select gallery picker. Both first check the fragment's pictures list: at
  * five or more they show a custom toast saying fewer than five photos may be uploaded, and nothing
  * is opened. The camera path stores the file path and content URI on the fragment before starting
- * the capture.
+ * the capture. Every capture gets a file of its own, so photos taken earlier stay on storage
+ * unchanged. Empty files left by captures that never delivered a photo are removed before the next
+ * capture starts.
  */
 package com.evlerex.mobile.xd.fragment
 
@@ -23,8 +25,17 @@
 import com.yancy.imageselector.ImageLoader
 import com.yancy.imageselector.ImageSelector
 import java.io.File
+import java.io.FileFilter
 
 class NodeFragmentListener16 : CustomDialogFragment.DialogCompleteListener {
+    private companion object {
+        /**
+         * Start of every capture file name. The storage root is shared with other apps, so the
+         * cleanup relies on this prefix to recognise the files created here.
+         */
+        const val CAPTURE_PREFIX = "pic_capture_"
+    }
+
     private val outer: CameraClickListener
 
     /**
@@ -45,13 +56,11 @@
             toastMessage.text="上传照片数需小于5张"
             customToast(outer!!.getFragment()!!.context!!,layout).show()
         } else {
-            // A single file named pic at the external storage root is deleted and recreated, so
-            // each capture reuses the same path.
+            // Each capture writes to a new file at the external storage root, so the path of an
+            // earlier photo never leads to a later one.
             val sdCardDir = Environment.getExternalStorageDirectory()
-            val f = File(sdCardDir, "pic")
-            if (f.exists())
-                f.delete()
-            f.createNewFile()
+            removeEmptyCaptures(sdCardDir)
+            val f = createCaptureFile(sdCardDir)
             outer.getFragment()!!.fileName = f.path
             // The URI is built by the FileProvider under this authority, which has to match the
             // provider declaration for MyFileProvider.
@@ -63,6 +72,30 @@
             // The result comes back to the fragment's onActivityResult tagged with
             // REQUEST_IMAGE_CAPTURE.
             outer!!.getFragment()!!.startActivityForResult(intent, FinalDatas.REQUEST_IMAGE_CAPTURE)
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name directly in the given directory. The paths declared
+     * for MyFileProvider have to cover that directory.
+     */
+    private fun createCaptureFile(dir: File): File {
+        // The empty suffix keeps the name without an extension; null would append ".tmp".
+        return File.createTempFile(CAPTURE_PREFIX, "", dir)
+    }
+
+    /**
+     * Deletes the capture files in the given directory that never received a photo, for example
+     * because the user cancelled the camera. Files with content are kept, since a picture may still
+     * refer to them.
+     */
+    private fun removeEmptyCaptures(dir: File) {
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        val leftovers = dir.listFiles(FileFilter { file ->
+            file.isFile && file.name.startsWith(CAPTURE_PREFIX) && file.length() == 0L
+        }) ?: return
+        for (file in leftovers) {
+            file.delete()
         }
     }
 
